On a device without the Play Store, the recommendation card on a result page can advertise an app that is not installed. Tapping that card then does nothing, so it looks broken. The card should appear only when, as the page is filled, the app it names is installed or the Play Store is present. Otherwise the card should not be there. Devices with the Play Store should see no difference.

The click listener has two ways to act: it launches the recommended app if that is installed, and otherwise it opens the app's URL if the Play Store package is there. When neither holds, the handler falls through and nothing happens, which the comment inside onClick admits. Yet icon, name and description are set and the listener is attached without asking whether a tap can lead anywhere. The cause is that the test runs only on the tap, after the card has already made its offer.

I want to ask the same question while the card is being filled, straight after pkgForClick and urlForClick are fixed. If the picked app is not installed and the Play Store package is missing too, rlGoRecomm becomes GONE and the method returns before attaching a listener. In every other case it is set VISIBLE and the listener goes on as today. Setting both states matters if the same view is ever filled twice: a card hidden for one pick must come back for a later pick that can be opened. Both callers, the junk cleaning and process manager screens, just hand over their view and need no change.

The other obvious route is to open the URL without the Play Store check. I decide against it because that check looks deliberate, and I would have to confirm what openRecommendAppByUrl does with no store present; it probably relies on one. Drawing again until an installed app comes up is also possible, but it would reach into the choice of table for little gain, since the card is probably there mainly to win new installs. The price is that without the store the card depends on the random pick: it shows if the picked app happens to be installed and is hidden if not.

Take a device with no Play Store and a picked package that is not installed. Today the card is filled in and a tap runs through both conditions without effect; afterwards rlGoRecomm is GONE and there is nothing to tap. Take the same device with the picked package installed: both conditions for hiding are not met together, so the card is VISIBLE and a tap launches the app, as it does now. With the Play Store present the card is shown whichever app is picked.

The listener keeps its own checks, because an app or the store can be removed while the page is open. When both are gone by then a tap still does nothing, so the comment there has to say so, and the class header should mention the hiding. I still have to check in the layout that the icon and the two texts sit inside rlGoRecomm, since hiding it would otherwise leave them behind. A test should pin down the four combinations of app installed or not and store present or not, expecting GONE only when both are absent, plus a second fill of the same view that brings the card back.

@@ -4,7 +4,8 @@
  * type codes, and that code selects which table to use. initRecommAdInResult then reads one random
  * index from that table's parallel icon, name, description, package and URL arrays. On click, the
  * recommended app is launched if it is installed. Otherwise its URL is opened, but only when the
- * Play Store package is present.
+ * Play Store package is present. If neither is possible when the page is filled, the card is
+ * hidden, so that no card is shown whose click would lead nowhere.
  */
 package com.brinedor.privacyguard.utils;
 
@@ -92,11 +93,23 @@
 			final String pkgForClick=appPkgName;
 			final String urlForClick=appUrl;
 
+			// Without the recommended app and without the Play Store a click could not open
+			// anything, so the card is not offered at all.
+			if (!TCommonUtils.isInstalled(context, pkgForClick)
+					&& !TCommonUtils.isInstalled(context,
+							"com.android.vending")) {
+				rlGoRecomm.setVisibility(View.GONE);
+				return;
+			}
+			// The same view may have been hidden by an earlier pick.
+			rlGoRecomm.setVisibility(View.VISIBLE);
+
 			rlGoRecomm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click does nothing when neither the recommended app nor the Play Store
-					// package is installed.
+					// Checked again because packages can be removed while the page is open; a
+					// click does nothing if both the recommended app and the Play Store package
+					// are gone by now.
 					if (TCommonUtils.isInstalled(context, pkgForClick)) {
 						TCommonUtils.openAppByPackName(context, pkgForClick);
 					} else if (TCommonUtils.isInstalled(context,
